When an equipment-damages element has an equipment-identity without an eqid, or with a blank one, the import carries on and looks up equipment by that empty value. The sender can then be told that the equipment does not exist, when the real fault is an incomplete document. Such an element should be rejected as missing its required eqid. Elements that carry an id should import as they do today.

The import already treats a missing equipment-identity element as a malformed document and throws requiredAttributeNotFound for it. The eqid inside that element gets no such treatment. The code tries the unqualified attribute, falls back to the namespace-qualified one, and hands whatever results to Equipment.findEquipment. If both are absent, that is null; if the attribute is written but empty, it is an empty string. Nothing between reading the value and the lookup asks whether there is an id at all.

The consequence is a misleading error. With an equipment-identity that has only class="CONT" and role="PRIMARY", equipmentFullId is null and goes to the lookup. If that returns null, as I would expect, the sender gets ERROR_EQUIP_DOES_NOT_EXIST with a null id as its parameter, which points at the equipment records instead of the document. With eqid="  " the same path produces a complaint about equipment named by two spaces. Under the new code both inputs stop before the lookup with the required-attribute violation naming eqid. An element with eqid="BMOU2104034" yields that same string before and after, and the lookup receives it unchanged.

I want to reuse requiredAttributeNotFound because it is what this method already throws for the neighbouring omission, and eqid really is an attribute, so the wording should fit even better here. Rewording the does-not-exist violation for empty ids would be the other route, but it would still run a pointless lookup and mix two different faults under one key. Reading the id becomes a small private method, readEquipmentFullId, since finding the value and deciding whether it is usable belong together, and parseElement then goes straight from identity to equipment.

The order of the two attribute forms stays: the qualified one is consulted only when the unqualified one is absent. A blank unqualified eqid therefore does not fall through to a qualified one; it is rejected, where today the blank value goes to the lookup. I trim only to test for blankness and return the value as written, because stripping padding from a real id could change which equipment is found, and that is a separate decision. The caller-visible difference is which violation arises for an absent or blank id. The recordIdentifier call still runs first, so whatever it notes for error reporting should be unaffected; how it copes with an absent eqid still has to be checked, as it could fail before the new check is reached. The header comment lists the cases that raise a BizViolation, so it needs the new one.

Tests should pin down an identity with no eqid in either form, one with an empty value and one with only spaces, each expecting the required-attribute violation instead of the unknown-equipment one. Two more should show that a qualified eqid alone still resolves, and that a well-formed id matching no equipment still reports that the equipment does not exist.

@@ -3,8 +3,8 @@
  * reads the eqid from the equipment-identity child and resolves it to an Equipment. It then uses
  * the unitFinder bean to get the unit that equipment is attached to in the thread's complex, and
  * passes the damages child to the unit-equipment currently attached there. A missing identity
- * element or unknown equipment raises a BizViolation. Equipment with no attached unit is skipped
- * without error.
+ * element, an absent or blank eqid on it, or unknown equipment raises a BizViolation. Equipment
+ * with no attached unit is skipped without error.
  */
 package com.talbero.inventory.business.units;
 
@@ -42,12 +42,7 @@
             throw requiredAttributeNotFound("equipment-identity");
         }
 		recordIdentifier(eqIdentityElement, "eqid");
-		// The unqualified eqid attribute is tried first, and the namespace-qualified one only when
-		// that is absent.
-		String equipmentFullId = eqIdentityElement.getAttributeValue("eqid");
-		if (equipmentFullId == null) {
-			equipmentFullId = eqIdentityElement.getAttributeValue("eqid", ns);
-		}
+		String equipmentFullId = readEquipmentFullId(eqIdentityElement, ns);
 		Equipment equipment = Equipment.findEquipment(equipmentFullId);
 
 		if (equipment == null) {
@@ -71,4 +66,22 @@
         }
 	}
 
+	/**
+	 * Reads the eqid from the equipment-identity element. An absent or blank eqid is reported as a
+	 * missing required attribute, so that it is not mistaken for equipment that does not exist.
+	 * The value is returned exactly as written in the document.
+	 */
+	private String readEquipmentFullId(final Element inEqIdentityElement, final Namespace inNs) throws BizViolation {
+		// The unqualified eqid attribute is tried first, and the namespace-qualified one only when
+		// that is absent.
+		String equipmentFullId = inEqIdentityElement.getAttributeValue("eqid");
+		if (equipmentFullId == null) {
+			equipmentFullId = inEqIdentityElement.getAttributeValue("eqid", inNs);
+		}
+		if (equipmentFullId == null || equipmentFullId.trim().length() == 0) {
+			throw requiredAttributeNotFound("eqid");
+		}
+		return equipmentFullId;
+	}
+
 }
